On the pay method screen, Alipay and WeChat each have their own copy of the same row code: resetting a row, filling it from a bound account, handling a tap, and revealing it when a contract is available. A change to how a bound, locked or unbound row looks or reacts must be made twice, and the two copies can drift apart. We want one set of rules for drawing, revealing and tapping a row, with only the real differences between the two methods stated per method. What the user sees, including toasts and dialogs, must not change.

The screen has two rows that follow the same life cycle. Each starts unbound, may become bound, may carry the default badge, and may be locked. The present code writes that cycle out once for Alipay and once for WeChat, in four places: the reset at the top of `showThePayMethod`, the loop over the accounts, the click listener in `initWidget`, and the contract observer in `subscribeUi`.

The duplication is nearly exact. In the account loop, both branches store the account as the container's tag, set the default badge from `active`, choose `R.string.bind_break` or `R.string.bind_success` from `locked`, set `R.drawable.zyh_solid_white80_16dp`, and clear `mCurOpenMethod` with a toast if that method was being signed. Only the views and the constant differ. Anyone who restyles a locked row has to find both copies, and nothing in the compiler complains if one is forgotten.

The click listener is where the two methods really do differ, and the present nesting hides it. WeChat first checks whether `AppConstants.SDK_CONFIG.wechatId` is empty and, if so, shows `R.string.wx_error_support` and does nothing else. It also sets `UserManager.isSignWechat` to true before asking for sign parameters. Alipay does neither. The rest, opening the operation dialog for a bound account or requesting sign parameters otherwise, is the same in both branches.

So I want a small private class that describes one row: its pay method string, its container, its default badge, its status text view, and those two optional steps. The activity holds a list with one such description per method. The drawing rules become two functions on the row, `showUnbound` and `showBound`, and the tap rules become one function on the activity, because they need `getString`, the dialog and the view model.

A lighter alternative is a pair of helper functions that take the three views as parameters. That removes the repeated drawing lines, but each caller still needs a `when` to pick the right views, so the branches survive in the loop, the listener and the contract observer. The lookup from method string to views is the part that is really repeated, so it should exist once. Subclasses per method would be too much for two optional steps, which fit well as constructor lambdas with defaults that do nothing.

The empty check on `wechatId` has to stay a check made at tap time. If I computed it once while building the list, a configuration set later would be ignored. That is why the row holds a function returning a string resource or null, rather than a fixed value. It must also come before the check for a bound account, because at present an empty app id blocks the operation dialog as well as signing.

I also want to replace the container's tag with a typed property on the row. The tag is an untyped slot, which is why the listener needs `tag is PayAccount` before it can read `active` and `locked`. A nullable `account` property states the same thing directly: null means unbound, anything else is the bound account. The header comment speaks of the row's tag, and so does the comment on `showThePayMethod`, so both have to be reworded. It remains to be checked that nothing else, for example shared click handling in the base class, reads those container tags; I think that is unlikely.

Take a list with an Alipay account that is active and not locked, and a WeChat account that is not active but locked, while `mCurOpenMethod` is the WeChat constant. Under the present lines Alipay ends with a visible badge and the `bind_success` text, and WeChat ends with a hidden badge and the `bind_break` text. One toast appears and `mCurOpenMethod` becomes null. With the row list, the first account finds the Alipay row and the second finds the WeChat row. `showBound` sets the same four values, and the comparison with `mCurOpenMethod` succeeds only for the second account, so the result is identical.

Now take a tap on the WeChat row with an empty `wechatId`. Today only the `wx_error_support` toast appears, `isSignWechat` keeps its value and no sign parameters are requested. In the shared tap function the tip is not null, so it shows the same toast and returns before it touches the flag or the view model. With a configured id and no bound account, both forms set the flag, then set `mCurOpenMethod`, then call `getSignParam`, in that order. The order is worth keeping, since the flag should already be set when the request begins.

The account loop has two cases I want to preserve deliberately. An account whose method is neither constant matches no branch today and is ignored; with the lookup it finds no row and the loop continues. If the list holds two accounts of the same method, the later one overwrites the earlier one. I keep iterating over the accounts, rather than over the rows with a search for the first matching account, because the latter would let the first one win. An empty or null list still returns right after the reset, so a pending `mCurOpenMethod` survives.

The contract observer keeps its shape. It still returns early on an empty or null list, only ever makes containers visible, and calls `getUserInfo` after the loop. The `when` inside the loop becomes a lookup that sets the found container to `View.VISIBLE`, and a contract for an unknown method is ignored, as it is now.

The list has to be lazy, because it reads views from `mRoot`, which does not exist while the activity object is being constructed. The first access comes from a tap, the contract observer or a redraw, and by then the binding is probably in place, since the present code already uses `mRoot` at those points. The views are then resolved once instead of on each use, which is safe as long as the binding is created only once per activity; that is worth a quick check in the base class. The row class needs `TextView` for the status view, so one import is needed.

Two things stay as they are on purpose. The call to `setOnClickListener` in `initWidget` keeps naming the help view and both containers, and the help branch is untouched; only the branches for the rows collapse into a lookup by container identity. The step that hands the sign parameters to Alipay or WeChat also stays separate, because the two apps are opened in different ways and there is no shared rule to extract. The activity's public surface does not change either: `QRCodeActivity` and `ServiceManageActivity` start it with a plain intent and no extras, and that keeps working.

Tests should pin the visible results rather than the new structure. A redraw with one active and one locked account should give the badge and text values from the example above, and a second redraw with an empty list should return both rows to `R.string.bind`, hide the badges and make a tap request sign parameters again. That last case matters most, because a stale `account` would wrongly open the operation dialog. A tap on WeChat with an empty app id should show only the toast, and a finished signing should produce the success toast exactly once across two redraws.

@@ -3,7 +3,7 @@
  * default, unbinding it or revoking an unbind. initData asks the view model for available
  * contracts, whose observer reveals the matching rows and requests user info; user-info and
  * operation results then redraw both rows from UserManager's account list. Tapping a row either
- * opens the bottom operation dialog, if the row's tag holds a PayAccount, or requests sign
+ * opens the bottom operation dialog, if the row holds a PayAccount, or requests sign
  * parameters, whose observer hands off to Alipay or WeChat. The return trip arrives in
  * onNewIntent, which asks the view model to check contract status.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
@@ -38,6 +39,40 @@
     private var mCurOpenMethod: String? = null
 
     /**
+     * One entry per supported method; everything that differs between the rows is stated here.
+     * Lazy because the views come from mRoot, which is not ready during construction.
+     */
+    private val payMethodRows: List<PayMethodRow> by lazy {
+        listOf(
+            PayMethodRow(
+                payMethod = AppConstants.PAY_ACCOUNT_ALI,
+                container = mRoot.clMethodAli,
+                defaultBadge = mRoot.tvMethodAliDefault,
+                status = mRoot.tvMethodAliStatus
+            ),
+            PayMethodRow(
+                payMethod = AppConstants.PAY_ACCOUNT_WX,
+                container = mRoot.clMethodWx,
+                defaultBadge = mRoot.tvMethodWechatDefault,
+                status = mRoot.tvMethodWechatStatus,
+                // WeChat needs a configured app id; when it is empty only a toast is shown.
+                unsupportedTip = {
+                    if (AppConstants.SDK_CONFIG.wechatId.isEmpty()) R.string.wx_error_support else null
+                },
+                // Flag stays true until onResume or onDestroy resets it to false.
+                beforeSign = { UserManager.isSignWechat = true }
+            )
+        )
+    }
+
+    /**
+     * Row for the given method, or null if this screen has none for it.
+     */
+    private fun findRow(payMethod: String?): PayMethodRow? {
+        return payMethodRows.find { it.payMethod == payMethod }
+    }
+
+    /**
      * Assigned only in showOpDialog, and every dialog callback reads it, so the dialogs must never
      * fire before showOpDialog has run, or this throws UninitializedPropertyAccessException.
      */
@@ -99,56 +134,44 @@
     }
 
     /**
-     * Resets both rows to the unbound look and clears their tags first, so a method that has left
-     * the list keeps no stale label, badge or PayAccount tag; then fills in each account found.
+     * Resets every row to the unbound state first, so a method that has left the list keeps no
+     * stale label, badge or PayAccount; then fills in each account found.
      */
     private fun showThePayMethod() {
         val payMethodList = UserManager.getPayAccountList()
-        mRoot.apply {
-            clMethodAli.tag = null
-            clMethodWx.tag = null
-            tvMethodAliDefault.visibility = View.GONE
-            tvMethodWechatDefault.visibility = View.GONE
-            tvMethodAliStatus.setText(R.string.bind)
-            tvMethodWechatStatus.setText(R.string.bind)
-            tvMethodAliStatus.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
-            tvMethodWechatStatus.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
-        }
+        payMethodRows.forEach { it.showUnbound() }
         // With no accounts both rows stay unbound, and any pending mCurOpenMethod is kept.
         if (payMethodList.isNullOrEmpty()) return
-        for (payMethod in payMethodList) {
-            when (payMethod.payMethod) {
-                AppConstants.PAY_ACCOUNT_ALI -> {
-                    // The tag is what initWidget checks to choose between the operation dialog and
-                    // a new signing request.
-                    mRoot.clMethodAli.tag = payMethod
-                    mRoot.tvMethodAliDefault.visibility =
-                        if (payMethod.active) View.VISIBLE else View.GONE
-                    // A locked account shows the break text instead of the success text, and is
-                    // later passed to the dialog as isRevoke.
-                    mRoot.tvMethodAliStatus.setText(if (payMethod.locked) R.string.bind_break else R.string.bind_success)
-                    mRoot.tvMethodAliStatus.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
-                    // Toast only for the method whose signing this screen started.
-                    if (AppConstants.PAY_ACCOUNT_ALI == this.mCurOpenMethod) {
-                        this.mCurOpenMethod = null
-                        RandomUtils.showToast(getString(R.string.bind_success_toast), this)
-                    }
-                }
-                AppConstants.PAY_ACCOUNT_WX -> {
-                    mRoot.clMethodWx.tag = payMethod
-                    mRoot.tvMethodWechatDefault.visibility =
-                        if (payMethod.active) View.VISIBLE else View.GONE
-                    mRoot.tvMethodWechatStatus.setText(if (payMethod.locked) R.string.bind_break else R.string.bind_success)
-                    mRoot.tvMethodWechatStatus.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
-                    if (AppConstants.PAY_ACCOUNT_WX == this.mCurOpenMethod) {
-                        this.mCurOpenMethod = null
-                        RandomUtils.showToast(getString(R.string.bind_success_toast), this)
-                    }
-                }
-            }
-        }
-
-
+        for (account in payMethodList) {
+            // Accounts of a method without a row are skipped.
+            val row = findRow(account.payMethod) ?: continue
+            row.showBound(account)
+            // Toast only for the method whose signing this screen started.
+            if (row.payMethod == mCurOpenMethod) {
+                mCurOpenMethod = null
+                RandomUtils.showToast(getString(R.string.bind_success_toast), this)
+            }
+        }
+    }
+
+    /**
+     * An unsupported method only shows its tip, even when it is bound. Otherwise a bound row opens
+     * the operation dialog and an unbound one starts a new signing request.
+     */
+    private fun onRowClick(row: PayMethodRow) {
+        val tip = row.unsupportedTip()
+        if (tip != null) {
+            RandomUtils.showToast(getString(tip), this)
+            return
+        }
+        val account = row.account
+        if (account != null) {
+            showOpDialog(row.payMethod, account.active, account.locked)
+            return
+        }
+        row.beforeSign()
+        mCurOpenMethod = row.payMethod
+        mViewModel?.getSignParam(row.payMethod)
     }
 
     override fun initWidget() {
@@ -160,31 +183,9 @@
                     val title = getString(R.string.function_dialog_faq)
                     WebActivity.goActivity(this, title, "${MetroUtils.getFaqUrl()}index=2")
                 }
-                mRoot.clMethodWx -> {
-                    // WeChat needs a configured app id; when it is empty only a toast is shown.
-                    if (AppConstants.SDK_CONFIG.wechatId.isEmpty())
-                        RandomUtils.showToast(getString(R.string.wx_error_support), this)
-                    else {
-                        val tag = it.tag
-                        if (tag is PayAccount) {
-                            showOpDialog(AppConstants.PAY_ACCOUNT_WX, tag.active, tag.locked)
-                        } else {
-                            // Flag stays true until onResume or onDestroy resets it to false.
-                            UserManager.isSignWechat = true
-                            mCurOpenMethod = AppConstants.PAY_ACCOUNT_WX
-                            mViewModel?.getSignParam(AppConstants.PAY_ACCOUNT_WX)
-                        }
-                    }
-                }
-                mRoot.clMethodAli -> {
-
-                    val tag = it.tag
-                    if (tag is PayAccount) {
-                        showOpDialog(AppConstants.PAY_ACCOUNT_ALI, tag.active, tag.locked)
-                    } else {
-                        mCurOpenMethod = AppConstants.PAY_ACCOUNT_ALI
-                        mViewModel?.getSignParam(AppConstants.PAY_ACCOUNT_ALI)
-                    }
+                else -> {
+                    payMethodRows.find { row -> row.container === it }
+                        ?.let { row -> onRowClick(row) }
                 }
             }
         }
@@ -235,14 +236,7 @@
             val contractList = it?.contractList
             if (contractList.isNullOrEmpty()) return@observe
             for (contract in contractList) {
-                when (contract.payMethod) {
-                    AppConstants.PAY_ACCOUNT_ALI -> {
-                        mRoot.clMethodAli.visibility = View.VISIBLE
-                    }
-                    AppConstants.PAY_ACCOUNT_WX -> {
-                        mRoot.clMethodWx.visibility = View.VISIBLE
-                    }
-                }
+                findRow(contract.payMethod)?.container?.visibility = View.VISIBLE
             }
             vm.getUserInfo()
         }
@@ -320,4 +314,44 @@
     override fun provideViewModel(): Class<PayMethodVM> {
         return PayMethodVM::class.java
     }
+
+    /**
+     * The views and state of one payment method's row. unsupportedTip is asked on every tap and
+     * returns the toast text to show instead of reacting, or null if the method can be used;
+     * beforeSign runs just before sign parameters are requested.
+     */
+    private class PayMethodRow(
+        val payMethod: String,
+        val container: View,
+        val defaultBadge: View,
+        val status: TextView,
+        val unsupportedTip: () -> Int? = { null },
+        val beforeSign: () -> Unit = {}
+    ) {
+
+        /**
+         * The bound account, or null while the method is unbound; onRowClick uses it to choose
+         * between the operation dialog and a new signing request.
+         */
+        var account: PayAccount? = null
+            private set
+
+        fun showUnbound() {
+            account = null
+            defaultBadge.visibility = View.GONE
+            status.setText(R.string.bind)
+            status.setBackgroundResource(R.drawable.zyh_solid_white_16dp)
+        }
+
+        /**
+         * A locked account shows the break text instead of the success text, and is later passed
+         * to the dialog as isRevoke.
+         */
+        fun showBound(boundAccount: PayAccount) {
+            account = boundAccount
+            defaultBadge.visibility = if (boundAccount.active) View.VISIBLE else View.GONE
+            status.setText(if (boundAccount.locked) R.string.bind_break else R.string.bind_success)
+            status.setBackgroundResource(R.drawable.zyh_solid_white80_16dp)
+        }
+    }
 }
